The schedule dialog lets someone choose a reminder whose moment has already gone by, such as "15 minutes before" a task that starts in ten minutes. It saves that without a word, so the user counts on a reminder that can hardly ring. For a task that does not repeat, 确定 should refuse such a reminder, say which moment has passed, and stay open with the task unchanged. Repeating tasks and tasks without a reminder should save as they do now.

When 确定 is pressed, the handler reads the reminder position, formats the chosen time into the task, and derives the alert time by subtracting the minutes for that position. Nothing compares the result with the clock. Any reminder is accepted, the dialog closes and the listener is told, even if the alert time is already behind us. That is easy to run into: the offsets are 15 minutes and an hour, so any task planned for the near future can end up with one. What the alarm code does with a past alertTime still has to be checked, but for a task that happens once there is no good outcome: it rings late or not at all.

Take a clock at 2024-05-01 10:00:20, a chosen time of 10:10, reminder type 2 and repeat type 0. The present lines store a todo time of "2024-05-01 10:10" and an alert time of "2024-05-01 09:55", then dismiss. With the check in place, the user sees a toast saying that 2024-05-01 09:55 has passed, the task keeps its old values and the dialog stays up. Move the time to 10:30 and the alert becomes "2024-05-01 10:15", which is saved exactly as today.

The check has to come before the first setter. ScheduleAddActivity hands its own mOperateTask to this dialog and listens for the result, so a half-written task would leave the activity holding a new todo time beside an old reminder. I therefore read both radio groups and work out the alert moment first, and only then either return or write all four values. Returning early also skips dismiss and the listener, which keeps the rule that the listener hears only about a finished task.

I considered dropping the reminder to type 0 quietly, or moving it to the present moment, but both save something the user did not pick. Limiting the calendar to future days would not help either, since the trouble is mostly within a single day, and it would forbid past tasks without a reminder, which are harmless. Repeating tasks are exempt: with a daily repeat, the 09:55 reminder has passed today but tomorrow's is still to come. The comparison includes equality, because a reminder due this very instant leaves no time to schedule it. One visible consequence is that type 1 on a time in the current minute is normally refused too, as its start has gone by.

The message names the computed moment, since the user chose an offset and never saw the resulting time. The text sits inline in Chinese; it could move to a string resource later. A test should pin down that a refused confirm leaves all four task values alone, does not call the listener and keeps the dialog showing, and that the same past moment still saves with repeat type 1 or with reminder type 0, where the alert time stays an empty string.

@@ -3,7 +3,8 @@
  * pressed. The calendar and the time picker both edit one shared Calendar, so whatever it holds at
  * that moment is what gets saved. The reminder and repeat values are the positions of the checked
  * buttons in their radio groups. The listener is told only after the task has been filled in and
- * the dialog dismissed.
+ * the dialog dismissed. A reminder that could no longer ring is turned down instead: nothing is
+ * written, the listener is not told and the dialog stays open for another choice.
  */
 package com.teldadex.zhihui.schedule.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.CalendarView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldadex.zhihui.R;
 import com.teldadex.zhihui.schedule.model.DailyTaskModel;
@@ -24,7 +26,8 @@
  * The schedule's time: a day of the calendar, the hour and minute (TimePickerDialog), the reminder
  * (alertTimeType 0 none, 1 on time, 2 15 minutes and 3 an hour before, alertTime the moment it
  * rings) and the repeat (repetitionType 0 none, 1 daily, 2 weekly, 3 monthly); 确定 writes them
- * into the task ("yyyy-MM-dd HH:mm") and tells the listener.
+ * into the task ("yyyy-MM-dd HH:mm") and tells the listener. If the task does not repeat and its
+ * reminder's moment has already passed, 确定 only shows a toast naming that moment.
  */
 public class CalendarDialog extends android.app.Dialog {
 
@@ -78,10 +81,21 @@
             // The type is the checked button's child position, so the buttons' order in the layout
             // must match the numbering in the class comment.
             int alert = indexOf((RadioGroup) findViewById(R.id.rgAlert));
+            int repeat = indexOf((RadioGroup) findViewById(R.id.rgRepeat));
+            long alertAt = time.getTimeInMillis() - ALERT_MINUTES[alert] * 60000L;
+            // A repeating task still has later reminders to come, so only a one-off task is held
+            // back. This runs before the first setter, so a refused choice leaves the task as it
+            // was.
+            if (alert != 0 && repeat == 0 && alertAt <= System.currentTimeMillis()) {
+                Toast.makeText(getContext(),
+                        "提醒时间 " + format.format(alertAt) + " 已过，请修改时间或提醒方式",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             task.setTodoTime(format.format(time.getTime()));
             task.setAlertTimeType(alert);
-            task.setAlertTime(alert == 0 ? "" : format.format(time.getTimeInMillis() - ALERT_MINUTES[alert] * 60000L));
-            task.setRepetitionType(indexOf((RadioGroup) findViewById(R.id.rgRepeat)));
+            task.setAlertTime(alert == 0 ? "" : format.format(alertAt));
+            task.setRepetitionType(repeat);
             dismiss();
             // The listener is optional; without one, the task is still updated in place.
             if (listener != null) {
